Several tests in the connections suite open things of their own — a second connection manager, a child JVM — and do not let go of them when a step fails. The exit test can hang for good, despite its 60-second limit, if the child never ends. The connection-manager test only closes the extra manager's Derby connection, and not at all when its assert fails. After moving Derby, the test's own Derby stays disconnected if building or querying the extra manager throws. Any failure should leave no stray process or connection behind, and the suite should never hang.

The suite shares one VODb across ordered tests, so a test that fails halfway and leaves something open or disconnected can spoil the tests after it. That makes it the test's job to release whatever it opens, whether it passes or fails. Three tests open something of their own, and in each one the release only happens on the happy path, or not fully.

The most serious case is f1. It starts ExitMain in a child JVM and reads the child's merged output with readLine until end of stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS), and the comment says this returns false if the child has not ended within 60 seconds. The order defeats the limit. readLine returns null only when the child closes its output, which normally means it has exited. If ExitMain hangs, for example because a connection never closes or a window keeps the JVM alive, the read loop blocks forever and the 60-second check is never reached. Even in the rarer case where waitFor does return false, nothing kills the child, so a stray JVM is left holding files under the test's user.home.

To fix f1, I read the output on a daemon thread of its own, then let the test thread wait on the process with the 60-second limit. In a finally block I kill the child with destroyForcibly if it is still alive, whether the wait timed out or was interrupted. I then join the reader for a bounded time. Reading on a separate thread still drains the pipe while the child runs, so the child cannot stall on a full pipe either. When the child is destroyed the stream may end with an IOException, which the reader swallows after keeping what it has read, so the failure message still shows the child's output. The reader appends to the shared StringBuilder and records the DATA FILE path inside a block synchronized on that builder, and the test thread takes both values under the same lock. That gives a safe hand-over even if the join gives up early. The data file is kept in a one-element array because the lambda cannot assign a local. The substring(10) remark moves into the reader with the line it explains.

Two examples show the difference in f1. In the normal run the child prints a line such as "DATA FILE /home/u/exit/x.dat", then "* Closed connection: Derby", and exits with 0. The reader sees end of stream, ended is true, data holds the path, and the asserts are the same as today. If the child hangs, today's test blocks in readLine with no end. With the new code, waitFor returns false after 60 seconds, the child is destroyed, and assertTrue(text, ended) fails with everything the child printed as the message. The earlier bare assertTrue on waitFor had no message, so this sharpens the check. The exit code, the data file and the closed-connection text are still asserted as before.

I considered destroying the child from a timer, or giving readLine a timeout through some non-blocking stream. A reader thread plus waitFor with a timeout keeps the test's existing shape and uses only java.lang.Process and Thread. The one new import is java.io.IOException for the reader's catch.

The second case is c2. To show that an unticked connection is not reconnected at the next start, it builds a second ConnectionManager and calls reconnectToInterested. Then it asserts that Spare is absent, and only after that calls next.getDerby().disconnect(). Two things are wrong. If the assert fails, which is exactly when Spare did come back, the disconnect never runs and the extra manager's connections stay open next to the test's own. Also, reconnectToInterested probably reconnects every connection marked as interesting, such as the dark-energy ones the filter finds earlier in the same test, and not only Derby. Closing only Derby leaves those open even when the test passes.

In c2 I wrap reconnectToInterested and the lookup of Spare in a try. In the finally block I call next.disconnectAll(), and the assertNull on the captured lookup comes after. disconnectAll is what e1 already uses to close its extra manager, so whatever it does to that manager's other connections is already accepted in this suite. The variable that holds the lookup is assigned in the try block, so it is definitely assigned after the try statement and the code compiles without a dummy initial value.

The third case is e1, after the move. The test disconnects its own Derby so the extra manager can open the moved database. It builds the manager on the EDT, reconnects it, counts the open Derby connections and queries HISTORY. Then it calls disconnectAll and reconnects the test's Derby. Its comment says the reconnect happens even when one of the asserts fails, and that holds for the asserts that follow. It does not hold for the steps before. If the constructor, reconnectToInterested, fillWithActiveConnections or runCountQuery throws, for example because the moved database did not open, the method leaves with the test's Derby disconnected. Every later use of derby() in this VODb would then fail for a reason that has nothing to do with the test that broke it.

So in e1 I move those steps into a try and put the cleanup in a finally. Inside that finally, a nested try-finally makes sure that a throwing disconnectAll still lets derby().connect() run. The extra manager is only closed if it was made at all. The result of the reconnect is stored, and assertTrue checks it after the try, together with the other asserts in their old order. The asserts stay outside the cleanup on purpose. An assertion thrown from a finally block would hide the first exception. derbies and nextHistory are given values before the try, so they are usable afterwards. next is not captured by the lambda that builds it, so it may be reassigned. I reword the comment so it describes the new guarantee.

Two alternatives suggested by the code itself did not fit. JUnit's After method would run after every test, but the three cleanups are different and specific to their own resources, so a shared teardown would need state passed through static fields. Moving e1's asserts into the finally would make the reconnect look guarded while masking the cause whenever two things fail together.

There are a few edge cases. In f1, if the reader thread is still blocked after its 10-second join, for example because a grandchild process holds the pipe open, the test goes on with what it has, and the reader is a daemon so it cannot keep the test JVM alive. destroyForcibly is followed by a bounded waitFor, so killing the child cannot itself hang. In c2, if reconnectToInterested throws, disconnectAll still runs and the original exception propagates. In e1, if next is never made, only the test's own Derby is reconnected.

None of the checks are loosened. c2 still asserts that Spare is null at the next start. e1 still asserts one Derby connection, the moved URL, the kept history count, the successful reconnect and the missing old directory. f1 still asserts the timely end, exit code 0, the deleted data file and the Derby closing line, and the timeout failure now carries the output as its message. I also add a sentence to the class comment, so that future tests follow the same rule of releasing what they open even when they fail.

@@ -5,6 +5,8 @@
  * the earlier: b1 connects Spare, b2 and b3 query it, c1 and c2 disconnect, remove and re-add it,
  * c3 removes it, e1 moves the Derby database and reconnects it, and f1 checks exit in a separate
  * JVM. Clicks that open a modal dialog go through later, and the dialog is then found with window.
+ * A test that opens something of its own, such as a second ConnectionManager or a child JVM, lets
+ * go of it even when it fails, and never waits on it without a limit.
  */
 package vodb.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -200,10 +203,16 @@
 		ConnectionManager next = new ConnectionManager(vodb, vodb);
 		// A second ConnectionManager stands for the next start; it must not bring Spare back after
 		// it was unticked.
-		next.reconnectToInterested();
-		assertNull(next.getConnectionWithThisName("Spare"));
-		// Disconnects this extra manager's Derby connection.
-		next.getDerby().disconnect();
+		DbConnection spareAtNextStart;
+		try {
+			next.reconnectToInterested();
+			spareAtNextStart = next.getConnectionWithThisName("Spare");
+		} finally {
+			// Disconnects everything this extra manager opened, not only its Derby connection, and
+			// does so before the assert, so a failure leaves no connection of it open.
+			next.disconnectAll();
+		}
+		assertNull(spareAtNextStart);
 		
 		// ticking adds it again
 		later(() -> menuItem(vodb, "File", "Connection manager...").doClick());
@@ -303,18 +312,29 @@
 		assertEquals(history, derby().runCountQuery("SELECT COUNT(*) FROM HISTORY"));
 		// the next start, once this one has let go, opens the database where it was moved, and only there
 		derby().disconnect();
-		ConnectionManager next = onEdt(() -> new ConnectionManager(vodb, vodb));
-		next.reconnectToInterested();
-		JComboBox<DbConnection> open = new JComboBox<DbConnection>();
-		next.fillWithActiveConnections(open);
+		ConnectionManager next = null;
 		int derbies = 0;
-		// Counts the open connections named Derby, which must be exactly one.
-		for (int i=0; i<open.getItemCount(); i++) if ("Derby".equals(open.getItemAt(i).getName())) derbies++;
-		int nextHistory = next.getDerby().runCountQuery("SELECT COUNT(*) FROM HISTORY");
-		// The extra manager disconnects everything before the test's own Derby connects again; the
-		// asserts follow, so the reconnect happens even when one of them fails.
-		next.disconnectAll();
-		assertTrue(derby().connect());
+		int nextHistory = -1;
+		boolean reconnected;
+		try {
+			next = onEdt(() -> new ConnectionManager(vodb, vodb));
+			next.reconnectToInterested();
+			JComboBox<DbConnection> open = new JComboBox<DbConnection>();
+			next.fillWithActiveConnections(open);
+			// Counts the open connections named Derby, which must be exactly one.
+			for (int i=0; i<open.getItemCount(); i++) if ("Derby".equals(open.getItemAt(i).getName())) derbies++;
+			nextHistory = next.getDerby().runCountQuery("SELECT COUNT(*) FROM HISTORY");
+		} finally {
+			// The extra manager, if it was made, disconnects everything before the test's own Derby
+			// connects again; this also runs when making or querying the extra manager throws, and
+			// the asserts follow, so the reconnect happens even when one of them fails.
+			try {
+				if (next != null) next.disconnectAll();
+			} finally {
+				reconnected = derby().connect();
+			}
+		}
+		assertTrue(reconnected);
 		assertEquals(1, derbies);
 		assertTrue(next.getDerby().getUrlAsString().contains(destination.getPath()));
 		assertEquals(history, nextHistory);
@@ -331,23 +351,48 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
 				"-cp", System.getProperty("java.class.path"), ExitMain.class.getName()).redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
-		String dataFile = null;
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			for (String line; (line = in.readLine()) != null; ) {
-				output.append(line).append('\n');
-				// The prefix DATA FILE followed by a space is 10 characters, so substring(10)
-				// keeps the path.
-				if (line.startsWith("DATA FILE ")) dataFile = line.substring(10);
+		String[] dataFile = new String[1];
+		// The output is read on a thread of its own, so a child that never ends cannot keep the test
+		// waiting before the 60 second limit below applies, and the pipe is drained meanwhile.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null; ) {
+					synchronized (output) {
+						output.append(line).append('\n');
+						// The prefix DATA FILE followed by a space is 10 characters, so substring(10)
+						// keeps the path.
+						if (line.startsWith("DATA FILE ")) dataFile[0] = line.substring(10);
+					}
+				}
+			} catch (IOException e) {
+				// The stream may end this way when the child is destroyed; what was read is kept.
 			}
+		}, "ExitMain output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended;
+		try {
+			// waitFor returns false if the child has not ended within 60 seconds.
+			ended = process.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			// A child still running after the limit, or after an interrupt, is killed rather than
+			// left behind.
+			if (process.isAlive()) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
-		// waitFor returns false if the child has not ended within 60 seconds.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String text;
+		String data;
+		synchronized (output) {
+			text = output.toString();
+			data = dataFile[0];
+		}
 		// The child's output is the failure message, so a failed run shows what it printed.
-		assertEquals(output.toString(), 0, process.exitValue());
-		assertNotNull(output.toString(), dataFile);
+		assertTrue(text, ended);
+		assertEquals(text, 0, process.exitValue());
+		assertNotNull(text, data);
 		// The data file named by the child must be deleted by the time it exits, and its output
 		// must show the Derby connection closed.
-		assertFalse(new File(dataFile).exists());
-		assertTrue(output.toString().contains("* Closed connection: Derby"));
+		assertFalse(new File(data).exists());
+		assertTrue(text.contains("* Closed connection: Derby"));
 	}
 }
